The all-missions dependency factory only accepts one specific factory class for each of its four UI mappers, and a Dagger-internal provider for the view model. A caller that already holds a mapper, wraps its provider in a scope, or wants to supply a substitute in a test therefore cannot pass it in, even though the class treats every one of these as an ordinary provider once constructed. Let callers supply any `javax.inject.Provider` of the right type for the view model and all four mappers. Existing construction code must keep compiling unchanged, and the public properties must keep their names and types.

The constructor of `AllMissionsViewModelFactory` is stricter than the class needs. `coroutineContextProvider` is already declared as `Provider<CoroutineContextProvider>`, so any provider fits there. The other bundled values are different: `loadedToUiMapper` must be a `MissionToUiMapperFactory`, `errorToUiMapper` an `ErrorToUiMapperFactory`, `notificationToUiMapper` a `MainNotificationToUiMapperFactory` and `destinationToUiMapper` a `TextDestinationUiMapperFactory`. The view model has to arrive as `dagger.internal.Provider<AllMissionsViewModel>`. Immediately afterwards, the class body assigns each of these five parameters to a property typed as a plain `Provider`, so the concrete type is lost at once and nothing in the class benefits from it.

The cost falls on whoever constructs the class. Suppose a caller has a `MissionToUiMapper` called `mapper` and passes `Provider { mapper }` as `loadedToUiMapper`. Under the present signature that is a type mismatch, because a `Provider<MissionToUiMapper>` is not a `MissionToUiMapperFactory`. The same happens with a scoped wrapper around a mapper factory, since the wrapper is no longer an instance of that factory class. With the parameter typed as `Provider<MissionToUiMapper>`, the same argument compiles, the `loadedToUiMapper` property holds that provider, and `loadedToUiMapper.get()` returns `mapper`.

I want to widen the existing parameters instead of adding a secondary constructor. A second constructor taking providers would accept everything the first one accepts, so it would leave two signatures with the same meaning, and the narrow one would have no purpose. Widening also lets me declare the five values as `val` directly in the constructor, as `module` and `coroutineContextProvider` already are. The separate property declarations exist only to convert the parameter types, so once the parameters have the right types those declarations have no job left. The comment about storing the Dagger-internal provider under the `javax.inject.Provider` type goes with them, and a short class comment states what the constructor now accepts.

Existing callers should be safe at source level. `ReferralProvider` constructs this class, and whatever it passes today must already satisfy the narrower types. Each of those types is assignable to the matching `Provider`, because the current property initialisers perform exactly that assignment. Parameter names and their order stay the same, so both positional and named arguments still work. The properties also keep their names, visibility and declared types, so code reading them sees no difference. The constructor's compiled signature does change, however, so anything built against the old one has to be recompiled together with this class.

I am keeping the type arguments exact, for example `Provider<ErrorToUiMapper>` and not `Provider<out ErrorToUiMapper>`. The out-projection would admit a provider declared for a subclass, but it would also change the type of the public property, and `coroutineContextProvider` already sets the invariant form as the convention here. A caller with a subclass instance can still write a provider typed for the base mapper. The `module` parameter is not a provider, so it stays as it is.

Two other parts of the file depend on the old signature. The four concrete mapper factory imports, including the `ContextFactory` alias, have no remaining use once the parameters change, so they should go, while the imports of the mapper types themselves are still needed. The header comment says the constructor takes "providers and mapper factories", which would become false, so it has to describe a provider for each bundled value instead. Its statements that nothing is built until `get()` runs and that `get()` pulls one value from every provider remain true, because construction still only stores references.

A test should construct the factory with plain lambda-based providers for the view model and all four mappers, which already pins the new signature at compile time. It should then call `get()` and check that the bundle carries the supplied instances, each in its own position. Counting calls on those providers would also confirm that construction pulls nothing and that one `get()` pulls each value once. A second construction with the concrete mapper factories would guard the source compatibility that existing callers rely on.

@@ -1,19 +1,15 @@
 /*
- * Assembles the all-missions screen's dependency bundle for injection. The constructor takes
- * providers and mapper factories and keeps each as a Provider field. get() pulls one value from
+ * Assembles the all-missions screen's dependency bundle for injection. The constructor takes any
+ * Provider for each bundled value and keeps it as a field. get() pulls one value from
  * every provider and passes them positionally into AllMissionsScreenDependencies. Nothing is built
  * until get() runs, and each call builds a new bundle.
  */
 package app.di.factories
 
 import app.client.MainNotificationToUiMapper
-import app.client.ContextFactory as MainNotificationToUiMapperFactory
 import app.di.providers.TextDestinationUiMapper
-import providers.TextDestinationUiMapperFactory
 import app.mission.mapper.ErrorToUiMapper
-import app.mission.mapper.ErrorToUiMapperFactory
 import app.mission.mapper.MissionToUiMapper
-import app.mission.mapper.MissionToUiMapperFactory
 import app.screen.dependencies.AllMissionsScreenDependencies
 import coroutines.CoroutineContextProvider
 import dagger.internal.Factory
@@ -21,29 +17,20 @@
 import javax.inject.Provider
 import missions.presentation.AllMissionsViewModel
 
+/**
+ * Every bundled value is accepted as a plain javax.inject.Provider. Dagger's own factories fit, and
+ * so does any other provider of the same type, such as a scoped wrapper or one that returns an
+ * existing instance.
+ */
 class AllMissionsViewModelFactory(
     val module: ReferralPresenter,
-    allMissionsViewModelProvider: dagger.internal.Provider<AllMissionsViewModel>,
+    val allMissionsViewModelProvider: Provider<AllMissionsViewModel>,
     val coroutineContextProvider: Provider<CoroutineContextProvider>,
-    loadedToUiMapper: MissionToUiMapperFactory,
-    errorToUiMapper: ErrorToUiMapperFactory,
-    notificationToUiMapper: MainNotificationToUiMapperFactory,
-    destinationToUiMapper: TextDestinationUiMapperFactory
+    val loadedToUiMapper: Provider<MissionToUiMapper>,
+    val errorToUiMapper: Provider<ErrorToUiMapper>,
+    val notificationToUiMapper: Provider<MainNotificationToUiMapper>,
+    val destinationToUiMapper: Provider<TextDestinationUiMapper>
 ) : Factory<AllMissionsScreenDependencies> {
-
-    /**
-     * The Dagger-internal provider is stored under the javax.inject.Provider type, which it can be
-     * assigned to, so every field shares one interface.
-     */
-    val allMissionsViewModelProvider: Provider<AllMissionsViewModel> = allMissionsViewModelProvider
-
-    val loadedToUiMapper: Provider<MissionToUiMapper> = loadedToUiMapper
-
-    val errorToUiMapper: Provider<ErrorToUiMapper> = errorToUiMapper
-
-    val notificationToUiMapper: Provider<MainNotificationToUiMapper> = notificationToUiMapper
-
-    val destinationToUiMapper: Provider<TextDestinationUiMapper> = destinationToUiMapper
 
     override fun get(): AllMissionsScreenDependencies {
         // Arguments are evaluated left to right in constructor order.
